A single press of Back during the quiz closes it immediately and throws away every answer given so far, with no warning. A slip of the thumb on question 30 loses the whole run. Back should first warn the user, and leave the quiz only when pressed again shortly after.

The quiz keeps all of its progress in this activity's fields. That is the 1-based question counter quizCount, the score rightAnswerCount and the shrinking working list of rows. Nothing handles Back here, so the default activity behaviour applies and the screen finishes at once. The score is only handed on to the result screen after the last question is answered. So an accidental Back press mid-run loses that state for good, and the next run starts again at Q1 with a fresh random order.

I see two approaches. One is a confirmation dialog. The other is the common "press Back again to exit" pattern with a short toast. The dialog would need a new dialog class and builder code. The toast pattern needs only Toast, which this screen already uses for right and wrong answers, plus System.currentTimeMillis from the standard library. It is also lighter for a user who really does want to leave. I store the time of the last warning press in a new field next to the counters. I also keep the window as a named constant beside it rather than a bare number in the method. The new onBackPressed override compares the current time with that field. If the gap is under the window it calls super.onBackPressed and the activity finishes as before. Otherwise it records the time and shows the warning.

For edge cases, the field starts at 0, so on the first press the difference is the whole epoch time, far above 2000 ms, and the user is always warned first. Take a press at time t, then another at t+1500. The second press leaves the quiz, where today the first press would already have left it. If the second press instead comes at t+2500, it counts as a fresh first press. It warns again and resets the time. Answering questions does not touch the field. Once the quiz ends, checkAnswer still calls finish directly, so reaching the result screen is unchanged.

A test should check three things: one Back press keeps the activity alive and shows the toast, two presses in quick succession finish it, and two presses more than two seconds apart do not.

@@ -47,6 +47,12 @@
      * answered.
      */
     private int rightAnswerCount = 0, quizCount = 1;
+    /**
+     * Time of the last Back press in milliseconds, or 0 if Back has not been pressed yet. Only a
+     * second press within BACK_PRESS_WINDOW_MS of it leaves the quiz.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     /**
      * Working copy of quizData whose rows are consumed one by one. It shrinks from 35 rows to 0 as
      * questions are shown.
@@ -191,4 +197,16 @@
             showNextQuiz();
         }
     }
+    @Override
+    public void onBackPressed(){
+        // A single Back press would drop the quiz and its score, so the first press only warns and
+        // a second press within the window actually leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_WINDOW_MS){
+            super.onBackPressed();
+        }else{
+            lastBackPressTime = now;
+            Toast.makeText(this,"Press back again to leave the quiz. Your progress will be lost ",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
